The cluster chosen for splitting is the one with the largest summed dispersion, which mostly tracks cluster size: a big but tight cluster wins over a small, widely spread one. Add an opt-in way to pick the split candidate by average dispersion per member. The current behaviour stays the default.

Before every split, `split` looks at each cluster's `getDispersion()` and takes the largest value, keeping the earliest cluster on ties. The comment in `onlineUpdate` says dispersion is the sum of the members' relatedness values at assignment time. That sum grows with the number of members, so the split decision mixes spread with size. Take cluster A with 100 members and dispersion 50, and cluster B with 10 members and dispersion 20. Today A is split because 50 > 20, even though B's members lie four times farther from their centroid on average (2.0 against 0.5). For growing k-means that is often the wrong cluster to divide.

I want a switch on the algorithm instance, off by default, so existing subclasses and callers get exactly what they get today. I prefer a plain boolean property with a setter over a new abstract or overridable scoring hook. A hook would force every subclass author to think about it, while the option I need is a single well-defined alternative. The property lives in the abstract class, so every growing variant picks it up without changes.

When the option is on, the loop divides the dispersion by `getInstanceIds().size()`. A cluster with no members has no meaningful mean. It also has a null farthest instance, and splitting it would pass null to `add`. So empty clusters are skipped in this mode. This can happen when a centroid, such as a freshly split one, attracted nobody in the last pass. The comparison stays a strict `>` starting from `Double.NEGATIVE_INFINITY`, so ties still keep the earliest cluster. The comment on the selection has to mention the mean variant so it stays true.

With the option off, the example above still splits A. With it on, the scores are 0.5 for A and 2.0 for B, so B is split, and its new centroid is the midpoint towards B's farthest instance. A test should cover both settings with these two clusters, check that the default matches the old choice, and check that an empty cluster is never chosen when averaging.

@@ -36,6 +36,20 @@
 
 
 	private final Logger log = Logger.getLogger(getClass().getSimpleName());
+
+	private boolean splitByMeanDispersion = false;
+
+	/**
+	 * When enabled, the cluster to split is chosen by its dispersion divided by its member count
+	 * instead of the plain sum, so large but tight clusters are not favoured just for their size.
+	 */
+	public void setSplitByMeanDispersion(boolean splitByMeanDispersion) {
+		this.splitByMeanDispersion = splitByMeanDispersion;
+	}
+
+	public boolean isSplitByMeanDispersion() {
+		return splitByMeanDispersion;
+	}
 
 
 	@Override
@@ -128,8 +142,16 @@
 		double biggestDispersion = Double.NEGATIVE_INFINITY;
 		for(Cluster<M> cluster : clustering.getClusters()) {
 			double dispersion = cluster.getMetadata().getDispersion();
-			// Picks the cluster with the largest dispersion; on ties the earliest one in the list
-			// is kept.
+			if(this.splitByMeanDispersion) {
+				int size = cluster.getInstanceIds().size();
+				// Empty clusters have no farthest instance and cannot be split.
+				if(size == 0) {
+					continue;
+				}
+				dispersion /= size;
+			}
+			// Picks the cluster with the largest dispersion (or mean dispersion when enabled); on
+			// ties the earliest one in the list is kept.
 			if(dispersion > biggestDispersion) {
 				splitCandidate = cluster;
 				biggestDispersion = dispersion;
